The banner request (find the ad view, build a request, load it, print any failure) is written out twice: once when the screen is created and once each time the ad countdown finishes. Both paths should share one definition so they cannot drift apart.

Right now the banner is loaded in two places with the same eight lines. In onCreate, just after setContentView, the code looks up R.id.adView, builds an AdRequest, and calls loadAd inside a try whose catch prints the stack trace. Inside the CountDownTimer's onFinish in startAdTimer, after adTimerRunning is set to false, the same lookup, build, load and catch appear again. Nothing makes the two copies differ on purpose. Any change to how the banner is requested, such as a different request or different failure handling, would have to be made twice, and a missed copy would leave the first banner and the refreshed ones behaving differently.

I will move those lines into one private method on the activity that both paths call. Calling it from inside the anonymous CountDownTimer works without qualification, because CountDownTimer has no method with that name, so the call resolves to the activity's method. I considered also folding the two interstitial setups together. Their listeners really differ, though: one restarts the timer and then schedules a delayed reload, the other resets adTimerMillis before restarting. Merging them would need parameters that hide that difference, so I leave them alone.

Behaviour stays the same. findViewById is still outside the try in the shared method, exactly as in both current copies, and only loadAd is guarded. The local names mAdView and adRequest disappear from onCreate and onFinish, but neither method uses them again: onCreate goes on with adRequest2 and onFinish with adRequest1. The onFinish comment about refreshing the banner before building a new InterstitialAd stays accurate, because the call still comes first.

For a concrete case: on launch, onCreate issues one banner request. When the 30 000 ms countdown reaches zero, onFinish issues a second one and then requests the interstitial. The new code makes the same calls in the same order. If loadAd throws, the stack trace is printed and setup continues, as before. A test should check that the banner gets one load request on creation and one more on each timer finish.

@@ -45,6 +45,20 @@
     private CountDownTimer adTimer;
     MenuItem selectedMenuItem;
 
+    /**
+     * Requests a fresh banner for the adView; a failure to load is printed and otherwise ignored.
+     */
+    private void loadBannerAd() {
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
+            mAdView.loadAd(adRequest);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startAdTimer() {
         // Ticks once a second; onTick only records progress and all the work happens in onFinish.
         adTimer = new CountDownTimer(adTimerMillis, 1000) {
@@ -57,14 +71,7 @@
                 adTimerRunning = false;
                 // Each finish refreshes the banner, then builds a new InterstitialAd rather than
                 // reusing the one from onCreate.
-                AdView mAdView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                try {
-                    mAdView.loadAd(adRequest);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadBannerAd();
                 final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
                 interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 final AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -183,14 +190,7 @@
         catch (Exception e){
         }
         setContentView(R.layout.activity_main);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        try {
-            mAdView.loadAd(adRequest);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBannerAd();
         //Show Interstitial Ad
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
